The broadband login test runs the successful login and the wrong-password login one after the other in the same test. By the time the failure screen appears, the two Wi-Fi networks and the finished-setup flag from the successful run are still in place. So nothing shows whether a rejected login wrongly saves networks or marks setup as complete. The wrong-password path also never checks which screens the login form and the setup screen start. It should be a flow of its own, checked for what it leaves saved. The success flow should also check the profiles held by Wfs, as the class comment promises.

Today one test method covers both broadband outcomes. It first logs in with the right password. It follows the Intents through MediaCustomerSetupActivity and InstallProfileActivity, reads the configured networks from WifiManager, and asserts AppStorage.isSetupComplete. Then, in the same method, it logs in again with "wrong". It feeds whatever logIn returned straight into Robolectric.buildActivity for MediaCustomerSetupActivity. It builds AuthenticationUnsuccessfulActivity from whatever Screens.nextStarted gives back, checks the body text, taps Okay and expects the login form.

The class comment says that values in AppStorage are checked after each flow. For the failure flow that cannot work while it shares a test with the success flow. Robolectric resets the application, its preferences and the WifiManager shadow between tests, not between the steps of one test. When the failure screen is reached, getConfiguredNetworks() still holds "Simple WiFi" and "Simple WiFi Hidden", and isSetupComplete is already true. If a rejected login saved profiles or set the flag, the test could not tell, because the state it would inspect is the success flow's leftovers. That is the real defect: the failure half checks nothing about persisted state, and it cannot check anything meaningful where it sits.

The wrong-password half has a second weakness, which its own comment admits. The Intent from logIn is passed on "without checking which screen it names". If the form stopped starting MediaCustomerSetupActivity for that input, or started something else, buildActivity would run the setup screen with an unrelated Intent, and any later failure would be confusing. The same is true of the failure Intent. It goes into buildActivity for AuthenticationUnsuccessfulActivity without an assertion that it names that class. A reply that started InstallProfileActivity would still be built as a failure screen, and the test would fail on a missing view or wrong text rather than on the real cause.

The fix I want is to move the wrong-password flow into its own @Test. It runs against a fresh application and a fresh Wi-Fi shadow. The servers are started once in @BeforeClass, so they stay shared and nothing about them changes. In the new test I assert that logIn's Intent names MediaCustomerSetupActivity, and that the Intent from Screens.nextStarted names AuthenticationUnsuccessfulActivity, before each one is built. I keep the body text check, the Okay tap, the main-looper idle and the return to VmBroadbandCustomerLogin exactly as they are. The new checks are that getConfiguredNetworks() is empty and that AppStorage.isSetupComplete(failed) is false. That needs assertFalse from org.junit.Assert as a new static import.

I considered leaving the flows together and clearing state between them. That would mean removing networks and resetting AppStorage by hand. It would lean on calls this file does not make today, and it would quietly assume the cleanup is complete. Splitting the test uses the isolation the runner already gives and matches how the other two tests treat one flow each. The success test loses only the failure half and gets a plainer name. Its checks all stay: the empty-password null, the component names, the EAP identities, the SSID order, the setup flag and the move to MainActivity.

While in the success flow, I also add what the class comment promises there: a check on the profiles held by Wfs. The failed-install test relies on the first fetched profile being named "Simple WiFi" for the same login. So after installation I assert that Wfs.getProfiles() has two entries and that the first one's ssid is "Simple WiFi". This uses the unquoted form, the same way the mobile test reads Wfs.getProfiles().get(0).ssid. That pins the Wfs state to what was actually installed, not just to what WifiManager reports.

To make the difference concrete, suppose the setup screen stored the fetched profiles and set the setup flag even when the server rejects the password. Under the present lines, the wrong-password half would still see two configured networks and isSetupComplete true. That is exactly what it would see if the app were correct, so the test passes either way. In the separated test, a correct app leaves getConfiguredNetworks() empty and isSetupComplete false, and both assertions hold. The faulty app would leave at least one network, or the flag set, and the test fails at that line.

A second example is a regression where the login form, given "wrong", starts AuthenticationUnsuccessfulActivity directly instead of going through MediaCustomerSetupActivity. Today that Intent is handed to buildActivity for the setup screen anyway, and the failure shows up later and indirectly. With the new assertion, the test fails on the component name of logIn's result. If logIn returned null, the call to getComponent fails at once on that line, which is still a clear place to look.

Edge cases: the new test does not assert anything about Wfs.getProfiles(). Wfs is a static singleton that Robolectric does not reset, so whatever another test left there could show up, and an assertion on it would depend on test order. The AppStorage check uses the failure activity as its Context, as the success flow does with the installer. I also update the class comment to say that each flow runs in its own test, so one flow's saved state cannot hide another's. The comment that admitted the unchecked Intent goes away, because the Intent is now checked.

@@ -3,6 +3,8 @@
  * StandInServers.DEFAULT_DATA_DIR. Broadband login hands its Intent to MediaCustomerSetupActivity,
  * whose reply starts InstallProfileActivity, which saves Wi-Fi configurations through WifiManager.
  * A wrong password leads instead to AuthenticationUnsuccessfulActivity and back to the login form.
+ * Each flow runs in its own test, so the Wi-Fi configurations and AppStorage values one flow leaves
+ * behind cannot hide what another flow saves.
  * Screens started after a server reply are fetched with Screens.nextStarted, which polls the main
  * looper, while screens started straight from a click are read off the activity's shadow. Profiles
  * held by Wfs and values in AppStorage are checked after each flow.
@@ -10,6 +12,7 @@
 package com.seltara.ixvitro.prototype.vmwfsclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +76,7 @@
     }
 
     @Test
-    public void broadbandLoginInstallsProfilesOrShowsTheFailure() throws Exception {
+    public void broadbandLoginInstallsProfiles() throws Exception {
         assertNull(logIn("alice@example.com", ""));
 
         Intent setup = logIn("alice@example.com", "Garden-Path-42");
@@ -96,18 +99,31 @@
         // WifiConfiguration keeps SSIDs wrapped in double quotes, and the two profiles must come
         // back in this order.
         assertEquals("[\"Simple WiFi\", \"Simple WiFi Hidden\"]", ssids.toString());
+        // Wfs keeps the installed profiles with their SSIDs unquoted, in the same order.
+        assertEquals(2, Wfs.getProfiles().size());
+        assertEquals("Simple WiFi", Wfs.getProfiles().get(0).ssid);
         assertTrue(AppStorage.isSetupComplete(installer));
         installer.findViewById(R.id.profile_install_okay_btn).performClick();
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 
-        // The wrong password goes through the same setup screen, and logIn's Intent is passed on
-        // without checking which screen it names.
-        Robolectric.buildActivity(MediaCustomerSetupActivity.class, logIn("alice@example.com", "wrong")).setup();
+    @Test
+    public void wrongBroadbandPasswordShowsTheFailureAndSavesNothing() throws Exception {
+        // The wrong password goes through the same setup screen as the right one.
+        Intent setup = logIn("alice@example.com", "wrong");
+        assertEquals(MediaCustomerSetupActivity.class.getName(), setup.getComponent().getClassName());
+        Robolectric.buildActivity(MediaCustomerSetupActivity.class, setup).setup();
         Intent failure = Screens.nextStarted();
+        assertEquals(AuthenticationUnsuccessfulActivity.class.getName(), failure.getComponent().getClassName());
         AuthenticationUnsuccessfulActivity failed =
                 Robolectric.buildActivity(AuthenticationUnsuccessfulActivity.class, failure).setup().get();
         assertEquals(failed.getString(R.string.invalid_credentials),
                 ((TextView) failed.findViewById(R.id.profile_install_body1)).getText().toString());
+        // Running on its own, this flow starts with no saved networks and no finished setup, so
+        // anything a rejected login saves shows up here.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertFalse(AppStorage.isSetupComplete(failed));
         failed.findViewById(R.id.profile_install_okay_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the main thread
         // Okay on the failure screen leads back to the broadband login form.
